Each shared consumer expects one particular argument type, but that contract only lives in comments and in the casts inside accept. A caller holding a consumer cannot ask what it needs. The only way to find out is to call accept and catch a ClassCastException, and by then the call has already been attempted. The consumer should be able to report the type it casts to and say whether a given object would pass that cast. Unknown kinds must report the same type their default branch uses. Existing behaviour of accept and the shared instances must not change.

The class is a dispatcher keyed on an int. Each of the eight shared instances is built with a fixed kind. When accept runs, it switches on that kind, casts the argument, and either hands it to a static method or calls a method on it. Kinds 0, 1, 3 and 5 cast to DiRegistry. Kind 2 casts to Runnable, kind 4 to MraidInteractor.Callback, and kind 6 to VastVideoPlayer.EventListener. Everything else falls to the default branch and casts to VastElementPresenter.Listener. The header comment spells this mapping out, and the comment inside accept says a mismatched argument fails with a ClassCastException.

The gap is that the mapping cannot be queried. Code that holds a ServiceConsumer, whether one of the public constants or a freshly built one, sees only the Consumer interface and the public kind field. To know whether an object is suitable, it must either repeat the kind-to-type table itself or call accept and see whether it throws. Repeating the table means a second copy that drifts from the switch. Calling and catching is worse, because for kinds 2, 6 and the default the exception comes from the cast and nothing has run yet. For the registrar kinds, though, a passing cast is immediately followed by a static call, so accept cannot be used as a harmless probe.

I want the consumer itself to answer two questions: which class does accept cast to for this kind, and would this particular argument survive that cast. The first is a method returning a Class<?>. The second is a boolean check built on the first. Both belong on the consumer, because the kind is its private knowledge in every practical sense. The only place the kind is interpreted today is the switch in accept.

I considered storing the expected class in a final field set by the constructor. That would put the lookup in the constructor and keep accept unchanged. But it adds state to every instance, including the `new ServiceConsumer(99)` style ones, and it splits the table between the constructor and accept. A second switch, laid out with the same region markers as accept, keeps each kind's two facts side by side in the same shape. It is also easy to keep in step when a kind is added. The file already organises itself by those regions, so argumentType follows the same convention, one region per named instance. The default region carries renderGoneListener.

The returned classes are exactly the cast targets. DiRegistry.class serves 0, 1, 3 and 5, Runnable.class serves 2, MraidInteractor.Callback.class serves 4, VastVideoPlayer.EventListener.class serves 6, and VastElementPresenter.Listener.class serves the default. All of these types are already imported or are java.lang, so no new import is needed. I keep the four DiRegistry cases as separate regions rather than folding them into one case label. Folding would break the one-region-per-instance layout that the rest of the file keeps.

The default branch matters most for edge cases. The constructor accepts any int, and its comment already says that kinds outside 0 to 6 behave like renderGoneListener. argumentType must agree, so a kind of 9 or 99 reports VastElementPresenter.Listener.class. Throwing there, or returning null, would contradict what accept actually does with such a kind. The constructor comment gets a short addition saying the reported type follows the same rule. Negative kinds also go to default in both switches, which is consistent.

The boolean check is simply argumentType().isInstance(argument). The subtle case is null. In accept, a null cast always succeeds. The registrar kinds and kind 4 then pass null to a static method whose tolerance for it is unknown from here, and the method-calling kinds throw NullPointerException. Class.isInstance(null) returns false, and I keep that. The check answers "is this a proper instance of what the kind expects", not "will accept throw". Promising that null is fine for kind 0 would be a guess about DiDns.a that this class cannot back up. The method's doc comment states that null reports false and why.

Concretely, take runnableRunner with the string "x". Today accept throws ClassCastException at the cast and nothing else happens, and the caller has no other way to know in advance. With the new methods, argumentType() returns Runnable.class and canAccept("x") returns false. accept itself still throws exactly as before. For dnsRegistrar with null, accept today performs the cast and calls DiDns.a(null); that stays. canAccept(null) returns false, and argumentType() returns DiRegistry.class.

A second example is new ServiceConsumer(99) with a VastElementPresenter.Listener. accept calls onRenderProcessGone on it, as the existing tests rely on. argumentType() reports VastElementPresenter.Listener.class and canAccept returns true for that listener. For a Runnable it returns false, which matches the ClassCastException accept would raise.

Nothing about accept changes. The switch, its casts, its calls, and the exceptions it raises stay as they are, and so do the eight public constants and the public kind field. Every existing call through the Consumer interface keeps working. I only extend comments where they would otherwise be incomplete. The header comment gains a sentence that the mapping can be queried at run time. The comment inside accept points to the check as the way to avoid the ClassCastException it describes. The kind field gets a short doc line tying it to the reported type.

I deliberately leave out a lookup from kind to shared instance, validation of the kind in the constructor, and richer exception messages. Validation would break code that builds consumers with out-of-range kinds, which the tests do on purpose. Changing the exception text is a behaviour change nobody asked for. The one purpose here is to make the existing type contract visible, and both new methods serve that directly.

Tests should pin down argumentType for every shared constant, mirroring the existing accept assertions one to one. That means DiRegistry.class for the four registrars, Runnable.class, MraidInteractor.Callback.class, VastVideoPlayer.EventListener.class, and VastElementPresenter.Listener.class for renderGoneListener. They should also check an out-of-range kind such as 99 and a negative kind, both reporting VastElementPresenter.Listener.class.

For canAccept, the tests should cover a matching instance (true), an unrelated object (false), and null (false). The most valuable assertion is a consistency one: for each kind, a non-null argument for which canAccept is false makes accept throw ClassCastException. For a non-null matching argument, the cast succeeds. That ties the two switches together, so a future kind added to only one of them shows up immediately.

@@ -3,7 +3,9 @@
  * construction. When accept runs, it switches on that kind, casts the argument to the type that
  * kind expects, and either passes it to a static method or calls a method on it. The expected
  * types are a DiRegistry for kinds 0, 1, 3 and 5, a Runnable for 2, a MraidInteractor.Callback for
- * 4, and listener objects for 6 and the default branch.
+ * 4, and listener objects for 6 and the default branch. The same mapping can be asked for at run
+ * time through argumentType and canAccept, so a caller can check an argument before handing it
+ * over instead of relying on the cast in accept to fail.
  */
 package app.ads.di;
 
@@ -51,20 +53,71 @@
     public static final ServiceConsumer renderGoneListener = new ServiceConsumer( 7 );
 //endregion
 
+    /** The switch key for accept; argumentType reports the class it expects. */
     public final int kind;
 
     /**
      * Any int is accepted; kinds outside 0 to 6, such as 9, fall to the default branch and act
-     * like renderGoneListener.
+     * like renderGoneListener, including the type that argumentType reports for them.
      */
     public ServiceConsumer( int kind ) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that accept casts its argument to for this kind. Kinds outside 0 to 6
+     * report VastElementPresenter.Listener, matching the default branch of accept.
+     */
+    public final Class<?> argumentType() {
+        switch ( kind ) {
+
+//region <dnsRegistrar>
+			case 0:
+				return DiRegistry.class;
+//endregion
+
+//region <locationAwareRegistrar>
+			case 1:
+				return DiRegistry.class;
+//endregion
+
+//region <runnableRunner>
+			case 2:
+				return Runnable.class;
+//endregion
+
+//region <richMediaRegistrar>
+			case 3:
+				return DiRegistry.class;
+//endregion
+
+//region <mraidCallbackRunner>
+			case 4:
+				return MraidInteractor.Callback.class;
+//endregion
+
+//region <macrosRegistrar>
+			case 5:
+				return DiRegistry.class;
+//endregion
+
+//region <pausedListener>
+			case 6:
+				return VastVideoPlayer.EventListener.class;
+//endregion
+
+//region <renderGoneListener>
+			default:
+				return VastElementPresenter.Listener.class;
+//endregion
+        }
     }
 
     @Override
     public final void accept( Object argument ) {
         // An argument of the wrong type for the kind fails its cast with a ClassCastException, and
         // a null argument throws NullPointerException in the cases that call a method on it.
+        // canAccept tells beforehand whether a non-null argument passes the cast.
         switch ( kind ) {
 
 //region <dnsRegistrar>
@@ -116,4 +169,13 @@
 //endregion
         }
     }
+
+    /**
+     * Tells whether the argument is an instance of the type this kind expects, so that the cast in
+     * accept succeeds. A null argument reports false: the cast alone would let it through, but
+     * whether the method it reaches tolerates null is not decided here.
+     */
+    public final boolean canAccept( Object argument ) {
+        return argumentType().isInstance( argument );
+    }
 }
